Both outside links on this screen can bring the app down. If a device has no browser or other app that handles web links, the download-page button throws and the app closes. The same happens with the store button when neither the market link nor its web fallback can be opened. The user should instead get a short explanation and be offered the link to copy, so they can open it somewhere else. The three in-app navigation buttons should behave exactly as they do now.

The screen wires five image buttons to one click listener. Three of them only start activities inside the app. The other two leave the app: the store button and the download-page button. Both build an ACTION_VIEW intent and call startActivity. Whether that works depends on what is installed on the device, not on the app.

The store branch already half-handles this. It tries the market: URI first. If that throws ActivityNotFoundException, the catch starts a second ACTION_VIEW intent with the https form of the listing. That second startActivity sits inside the catch with nothing around it. So if the device also has nothing that opens https links, the exception escapes onClick and the activity crashes. The download-page branch has no protection at all. Its comment says the URI is "resolved by whatever browser or handler the device chooses", but nothing covers the case where there is none. Such devices do exist: kiosk builds, work profiles with the browser disabled, stripped-down emulators.

Take a device with no market handler and no browser. Tapping the store button fails on the market intent, then fails again in the catch, and the process goes down. Tapping the download button fails on its first and only startActivity, with the same result. Under the new code, both taps leave the user on this screen with a dialog titled "Cannot open link". The dialog says no app on the device can open the link and offers "Copy link" and "Cancel". Choosing "Copy link" puts the https address on the clipboard and shows a short "Link copied" toast. On a normal device with a browser, nothing changes: the first startActivity that succeeds is still the only thing that happens.

I want one private method that takes the already-built intent, tries startActivity, and on ActivityNotFoundException hands the intent's data URI to a second method that shows the dialog. Passing the intent rather than a string lets the method serve both branches without restructuring them. The download branch already has its intent in a local variable, so its startActivity(intent) simply becomes a call to the new method. In the store branch only the call inside the catch changes. The market attempt keeps its own try and catch, because there a failure is expected and silently moves on to the web form. Only the last attempt should report to the user.

That also settles which link the dialog offers. For the store button it is the https listing from the catch, not the market: URI. That is right, because an https address is the form a user can paste into another device or app. For the download button it is the page address itself. Both intents are built with Uri.parse, so getData() is always set when the dialog code runs. I do not need to handle a missing URI.

I considered a plain toast saying the link cannot be opened. But it leaves the user stuck, since the button is the only way this screen exposes those addresses. I also considered wrapping each branch in its own try and catch with a copied block. That repeats the same dialog code twice and invites the two paths to drift apart. One helper pair keeps the behaviour identical for both buttons.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for CLIPBOARD_SERVICE is that type on old platform levels and a subclass of it on newer ones, so the cast holds everywhere. ClipData would tie the code to a newer API level than the rest of this file needs. The dialog uses AlertDialog.Builder on the activity's own context field, which the listener already uses for its explicit intents. The copy action is an anonymous DialogInterface.OnClickListener, matching how the file already writes its view listener. The URI parameter is final so the inner class can read it. The texts are inline strings like the rest of the file. There are no resource ids for them, and I should not invent ones the layout and resources may not define.

Imports need AlertDialog, DialogInterface, the text ClipboardManager, and Toast, slotted into the existing alphabetical block. The class header comment lists the five actions, and I extend it by a sentence about the copy offer. The store-branch comment currently ends at "opens the same listing as an https page", which would now understate what happens, so it gains a sentence on the final fallback. The download-branch comment gains one too, so that the words "outside this app" no longer suggest the app has no say when nothing handles the link.

The in-app buttons stay untouched. images[0], images[1] and images[4] still start MobileStep2, ChangeMPinApp and MainActivity with explicit intents. Those classes are part of the app, so they cannot be missing. MobileStep2 and ChangeMPinApp still reach this screen with a plain explicit intent to AppLinks, and nothing about how the activity is created changes. The six-slot array with its unused last slot, and the equality checks on view references, stay as they are.

A test should pin down three cases. With a browser resolver present, the download button fires exactly one ACTION_VIEW intent and no dialog appears. With neither a market nor an https resolver, the store button shows the dialog, and choosing "Copy link" leaves the https listing address on the clipboard. With no https resolver, the download button likewise shows the dialog instead of throwing. A Robolectric-style test that controls the package manager's resolvers fits this well. It should also check that the activity is still running after each failed tap.

@@ -2,19 +2,24 @@
  * Shows five image buttons that all share one click listener. The listener picks its action by
  * comparing the clicked view with the entries of images. The actions are: step back to
  * MobileStep2, step forward to ChangeMPinApp, open a store listing, open a web download page, and
- * go home to MainActivity.
+ * go home to MainActivity. When no installed app can open the store listing or the download page,
+ * a dialog explains this and offers to copy the link instead of the activity failing.
  */
 package com.valbevo.smarttouch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class AppLinks extends Activity {
 		
@@ -69,7 +74,8 @@
 				{
 					 // The market: scheme is tried first. If no installed app handles it,
 					 // startActivity throws ActivityNotFoundException and the catch opens the same
-					 // listing as an https page.
+					 // listing as an https page. If nothing can open that page either, the user is
+					 // offered the https link to copy.
 					 try {
 
 				            startActivity(new Intent(
@@ -77,7 +83,7 @@
 				                    Uri.parse("market://details?id=com.sbi.SBFreedom&hl=en")));
 
 				        } catch (ActivityNotFoundException anfe) {
-				            startActivity(new Intent(
+				            openOrReport(new Intent(
 				                    Intent.ACTION_VIEW,
 				                    Uri.parse("https://play.google.com/store/apps/details?id=com.sbi.SBFreedom&hl=en")));
 				        }
@@ -85,10 +91,11 @@
 				else if(v ==images[3])
 				{
 					// ACTION_VIEW with an https URI is resolved by whatever browser or handler the
-					// device chooses, outside this app.
+					// device chooses, outside this app. If the device has none, the user is offered
+					// the link to copy instead.
 					Intent intent = new Intent(Intent.ACTION_VIEW, 
 							   Uri.parse("https://mobile.onlinesbi.com/sbidownloader/DownloadApplication.action"));
-					startActivity(intent);
+					openOrReport(intent);
 				}
 				else if(v ==images[4])
 				{
@@ -98,6 +105,42 @@
 				
 			}
 		};
+		
+		/**
+		 * Starts an activity for a link that leaves this app. When no installed app can handle the
+		 * intent, the user is told so and offered the link to copy, instead of the exception
+		 * escaping the click listener.
+		 */
+		private void openOrReport(Intent intent)
+		{
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException anfe) {
+				offerLinkCopy(intent.getData());
+			}
+		}
+		
+		/**
+		 * Shows a dialog saying the link cannot be opened here. Choosing to copy puts the link on
+		 * the clipboard so it can be opened in another app or on another device.
+		 */
+		private void offerLinkCopy(final Uri link)
+		{
+			new AlertDialog.Builder(context)
+				.setTitle("Cannot open link")
+				.setMessage("No app on this device can open this link. Copy it to open it elsewhere?")
+				.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(link.toString());
+						Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 	
 	
 }
